The flag options of an export (result column order dependence, export of object IDs, the three generate-file options, and the two blank-trimming options) start as null and stay null until a setter is called. Code that unboxes one of them while it is unset fails with a bare NullPointerException that says neither which export nor which option is missing. Callers need a way to check an export's flags before relying on them. That check should fail with a clear message naming the export and every flag that is still unset. Nothing else about the class should change.

ExportInfo is a plain holder. It gets an id in its constructor and is filled through setters. The seven flag properties are declared as Boolean and start as null. The doc comment above setResultColumnOrderDependent already warns about the trap: unboxing a getter such as isResultColumnOrderDependent() into a boolean throws a NullPointerException while the flag is still null. The class documents the problem but gives the caller nothing to work with. Somewhere far from where the object was filled, the NPE has no message. The stack trace points at the unboxing site, not at the missing setter call, and nothing says which export or which of the seven options was left out.

The wrapper that reads these flags does things like Boolean b = _exportInfo.isResultColumnOrderDependent(), and then probably inspects b. So a null getter result may be a meaningful "use the default" state for some readers. That rules out the obvious shortcuts this class suggests. I cannot change the getters to return primitive boolean. I cannot make them throw when the value is null. I cannot give the fields false as an initial value. Each of those would change what existing readers get today.

What I will add is an explicit, opt-in check, checkFlagsSet(). A caller that is about to treat the flags as definite values calls it first. It returns normally when all seven flags hold a value. Otherwise it throws an IllegalStateException whose message names the export id, the export name, and every flag still unset, in one go. Reporting all missing flags at once matters. A caller that fixes them one exception at a time would otherwise need up to seven round trips. The property names in the message follow the setter names without the set prefix, such as generateSearchFile and removeLeadingBlanks, so the reader can tell directly which setter was skipped.

Building the list is a small private static helper, appendIfUnset. It appends a property name to a StringBuffer only when the given flag is null and puts ", " between entries. That keeps the check itself as seven parallel lines, in the same order as the setters, plus one throw. I use StringBuffer because it fits the age and style of the surrounding code. The helper sits after the field declarations, since this class keeps its state at the bottom and the helper is private support rather than part of the property list.

Two comments become wrong or incomplete. The header comment says "Nothing here reads or checks the values". That is no longer true once the class can check its own flags, so I reword it: values are not checked as they are set, but callers can ask for a check that every flag option has a value. The flag doc comment keeps its warning about the NullPointerException and gains a pointer to checkFlagsSet() as the way to get a clear failure instead.

Everything else stays as it is. Setters, getters, defaults, the id, and the status are untouched. The check only reads fields, and it throws only when a caller asks for it. Code that builds new ExportInfo(0) and fills only some values keeps working exactly as before. The text properties are deliberately left out of the check. Description or null-value representation may well be legitimately null, and this class gives them no required status.

Take new ExportInfo(0) where every flag is set except generateSearchFile and removeLeadingBlanks, and no name is set. Today, a reader that unboxes isGenerateSearchFile() gets a NullPointerException with no message. With the new lines, checkFlagsSet() throws IllegalStateException with the message "ExportInfo 0 (name: null) has unset flag(s): generateSearchFile, removeLeadingBlanks". Once both setters are called, even with Boolean.FALSE, the same call returns quietly, because only null counts as unset.

A test should pin down several things. A freshly built object lists all seven flags in setter order. A fully set object passes. False counts as set. The separator appears only between entries, so a single missing flag produces no leading or trailing comma. Finally, calling the check changes none of the getters' results.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one export as plain properties: an id fixed when the object is built, text
  * options such as output mode, format, header and delimiters, flag options, and an integer status.
- * Nothing here reads or checks the values; callers fill the object with setters and read it back
- * with getters, and because it is Serializable it can be passed or stored as a whole.
+ * Nothing here checks the values as they are set; callers fill the object with setters and read it
+ * back with getters, and can ask for a check that every flag option has been given a value before
+ * relying on them. Because it is Serializable it can be passed or stored as a whole.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -101,7 +102,8 @@
 	 * The flag properties use Boolean rather than boolean, so each has three states: true, false,
 	 * or null when never set; a caller that unboxes a getter result such as
 	 * isResultColumnOrderDependent() into a boolean gets a NullPointerException while the flag is
-	 * still null.
+	 * still null. Call checkFlagsSet() first to fail instead with a message that names the export
+	 * and every flag that is still unset.
 	 */
 	public void setResultColumnOrderDependent(Boolean isRsltColOrderDep) { 
 		_isRsltColOrderDep = isRsltColOrderDep; 
@@ -160,6 +162,28 @@
 	}
 	
 	/**
+	 * Checks that every flag property has been given a value. A flag that is still null would
+	 * otherwise surface later as a bare NullPointerException when unboxed, with nothing to say
+	 * which export or which setting was at fault.
+	 *
+	 * @throws IllegalStateException naming this export's id and name and every flag still unset
+	 */
+	public void checkFlagsSet() {
+		StringBuffer unset = new StringBuffer();
+		appendIfUnset(unset, _isRsltColOrderDep, "resultColumnOrderDependent");
+		appendIfUnset(unset, _isExpObject, "exportObjectID");
+		appendIfUnset(unset, _isGenSrchFile, "generateSearchFile");
+		appendIfUnset(unset, _isGenRsltFile, "generateResultFile");
+		appendIfUnset(unset, _isGenEnvFile, "generateEnvironmentFile");
+		appendIfUnset(unset, _isRemTrailBlanks, "removeTrailingBlanks");
+		appendIfUnset(unset, _isRemLeadBlanks, "removeLeadingBlanks");
+		if (unset.length() > 0) {
+			throw new IllegalStateException("ExportInfo " + _id
+				+ " (name: " + _name + ") has unset flag(s): " + unset);
+		}
+	}
+	
+	/**
 	 * Status starts at 0 and is stored exactly as given, with no range check; this class gives no
 	 * meaning to its values.
 	 */
@@ -212,4 +236,16 @@
 	
 	private Boolean _isRemLeadBlanks = null;
 	
+	/**
+	 * Appends the property name to the list of unset flags when the flag is null.
+	 */
+	private static void appendIfUnset(StringBuffer unset, Boolean flag, String property) {
+		if (flag == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(property);
+		}
+	}
+	
 }
